The account closing screen forgets where the user was whenever Android recreates it. While the user waits for the next SMS code, the countdown disappears and the button can be tapped again at once. The "close again" dialog and the dialog with the server's message disappear too, although OK is meant to be the only way out of them, so the step behind OK never runs. After recreation, the screen should show the time that is really left and any dialog not yet answered. A screen that is gone should stop counting and leave no dialog behind.

The screen has two pieces of state that matter to the user and live nowhere but in one activity instance. The first is the wait after a successful code request. The second is the dialog shown for an "RL" or "ES" reply. When Android recreates the activity, because of a configuration change or because the process was reclaimed in the background, the new instance knows nothing of either.

The wait is driven by CountdownThread(mhandler, 60) on a new Thread. It posts to the mhandler of the instance that started it, and that handler writes to that instance's number_text. A recreated activity has its own handler and its own button, so nothing reaches it. Its button starts from the layout, which probably means enabled and with the original label. The old thread is meanwhile still counting for an instance that is no longer on screen, because nothing in this code asks it to stop.

The dialogs are a more serious loss. Both are built with setCancelable(false), and for "RL" the positive button is where closeAccount is called and notification 10001 is cancelled. A plain AlertDialog is not restored by the platform. If the activity is recreated while the "RL" dialog is up, the dialog vanishes, closeAccount is not called, and the user is back on the form without a hint that a step is outstanding. The old window is also leaked, since nothing dismisses it.

Saved instance state is the right place for both. It covers configuration changes and process death alike, and it belongs to this one visit to the screen. A retained object would not survive process death. A static field would not either, and it would also carry a wait into a completely new visit, which is a different behaviour from today's and not what is wanted here.

For the wait, I save the moment it ends and not the number on the button. If I saved 45 and the activity came back 20 seconds later, the button would resume at 45, although only 25 seconds are left. An end time has no such error. I measure it with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps running while the device sleeps. It restarts at boot, but an ordinary saved instance state does not outlive a reboot, so the saved and current values stay comparable.

That leaves the question of who counts. I could start another CountdownThread with the remaining seconds, but I would still need a way to end the old one, and this code only ever starts it. A Runnable on mhandler is simpler. countdownTick works out the time left, sends the same two messages the handler already understands, and posts itself again. Destroying the activity then only has to clear the handler's queue. The handler keeps its Globe.isFinish check and both of its actions, and 100 and 101 become MSG_SECONDS and MSG_WAIT_OVER because this class now sends them as well as receiving them.

Take a code request that succeeds when elapsedRealtime() is 500000, with the activity recreated at 520300. Under the present code, the new button shows no countdown and a second code can be requested with about 40 seconds of the wait to go. With the new code, codeWaitUntil is 560000 and is saved. On restore, 39700 ms are left, (39700 + 999) / 1000 gives 40, and the button reads "40秒". The next tick is due in 39700 - 39 * 1000 = 700 ms, when exactly 39 seconds remain, so the display falls back into step with the real wait.

The rounding is upward on purpose. A fresh wait of 60000 ms starts at 60, and the last number before the button returns is 1, not 0. Once nothing is left, the tick clears codeWaitUntil, sends MSG_WAIT_OVER and does not post itself again. If the activity is recreated after the end time, the saved value is no longer greater than the current time, so no countdown starts and the button is left as the layout gives it.

Resuming has to repeat two things that getCode does before a request: disable number_text and set Globe.isFinish to true. The flag is shared and the handler ignores every message while it is false. After process death it is back at its initial value, which is probably not something to rely on. In getCode itself both assignments stay where they are, so a normal request needs only to start the countdown in place of the thread.

For the dialogs, one function, showReplyDialog, now serves both codes. They share the title, the OK button and setCancelable(false). They differ in the message, and in that "RL" does work on OK. The function records the code and msg when the dialog opens and clears them when OK is pressed, so a dialog already answered does not come back. Take an "RL" reply followed by recreation. Today the user sees only the form. With the new code the saved "RL" opens the same R.string.colse_again dialog, and OK calls closeAccount with the current activity. For "ES", the saved msg is shown again and OK only closes the dialog.

onDestroy dismisses the dialog so that its window does not leak. It must not clear the recorded code there in place of the click handler, because the record stands for the user's answer and not for the window. Dismissing from code does not trigger the positive button, so closeAccount cannot run by accident during teardown. The "00" branch and the toast for any other code stay as they are.

A request still in flight during recreation is outside this change. Its callback belongs to the old instance, and the new one does not learn the result. If a code reply arrives that late, the old instance counts for up to 60 seconds on a button nobody sees, much as the thread can today. Handing replies over between instances would need the requests to live outside the activity, which is a much larger step.

Existing entry points are unaffected. IDCardActivity starts this screen with a plain Intent, and the test that builds it through Robolectric's setup() passes no saved state, so onRestoreInstanceState does not run in either case. The visible difference in a normal visit is that the wait now follows elapsed time, so it also ends on time if the device sleeps in between. Whether the manifest fixes the orientation still has to be checked, but that would only make recreation rarer, since process death remains.

Tests should recreate the activity through a saved Bundle. With 40 seconds left, the button should be disabled and read "40秒", and after those seconds it should be enabled with the R.string.getcode text. With an end time in the past, it should be left alone. An unanswered "RL" dialog should reappear with its message, and one answered before the save should not. A last case should destroy the activity during a wait and check that no callback remains on mhandler and that an open dialog is dismissed.

@@ -1,18 +1,22 @@
 /*
  * Lets the user close the account by entering a phone number and an SMS verification code. Tapping
- * number_text checks the number and requests a code. If the request succeeds, a CountdownThread of
- * 60 runs on a background thread and posts to mhandler, which shows msg.arg1 seconds for what 100
- * and restores the button for what 101. Tapping sure_text checks the number and code again,
+ * number_text checks the number and requests a code. If the request succeeds, a wait of 60 seconds
+ * starts: countdownTick posts to mhandler, which shows msg.arg1 seconds for MSG_SECONDS and
+ * restores the button for MSG_WAIT_OVER. Tapping sure_text checks the number and code again,
  * submits them, decrypts the reply with AES and acts on its resultCode. The shared flag
- * Globe.isFinish is set true before each code request, and mhandler ignores every message while it
- * is false.
+ * Globe.isFinish is set true before each code request and when a saved wait is resumed, and
+ * mhandler ignores every message while it is false. The end of the wait and an unanswered "RL" or
+ * "ES" dialog are kept in the saved instance state, so a recreated activity picks both up again.
  */
 package com.zj.mpocket.activity.closeaccount
 
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -22,7 +26,6 @@
 import com.zj.mpocket.R
 import com.zj.mpocket.base.BaseActivity
 import com.zj.mpocket.presenter.MManagePresenter
-import com.zj.mpocket.thread.CountdownThread
 import com.zj.mpocket.utils.EncryptUtils
 import com.zj.mpocket.utils.LogUtil
 import com.zj.mpocket.utils.StringUtils
@@ -34,9 +37,21 @@
 import org.json.JSONObject
 
 class PhoneActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Messages for mhandler: the seconds left in arg1, and the end of the wait.
+        const val MSG_SECONDS = 100
+        const val MSG_WAIT_OVER = 101
+
+        const val CODE_WAIT_MILLIS = 60000L
+
+        const val STATE_CODE_WAIT_UNTIL = "codeWaitUntil"
+        const val STATE_REPLY_CODE = "replyCode"
+        const val STATE_REPLY_MSG = "replyMsg"
+    }
+
     /**
      * The Handler is built while the activity's fields are initialized, so it is bound to that
-     * thread's Looper and touches views there, not on the countdown thread.
+     * thread's Looper and touches views there. countdownTick runs on the same thread.
      */
     internal var mhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -45,10 +60,10 @@
                 return
             }
             when (msg.what) {
-                100 -> {
+                MSG_SECONDS -> {
                     number_text.text = "${msg.arg1}秒"
                 }
-                101 -> {
+                MSG_WAIT_OVER -> {
                     number_text.text = getString(R.string.getcode)
                     number_text.isEnabled = true
                 }
@@ -72,6 +87,39 @@
 
     override fun getMenuResId(): Int {
         return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+        outState.putString(STATE_REPLY_CODE, replyCode)
+        outState.putString(STATE_REPLY_MSG, replyMsg)
+    }
+
+    /**
+     * Resumes a wait that has not ended yet and shows an unanswered dialog again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val until = savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL)
+        if (until > SystemClock.elapsedRealtime()) {
+            number_text.isEnabled = false
+            // The flag is back at its initial value if the process was restarted.
+            Globe.isFinish = true
+            startCountdown(until)
+        }
+        val resultCode = savedInstanceState.getString(STATE_REPLY_CODE)
+        if (resultCode != null) {
+            showReplyDialog(resultCode, savedInstanceState.getString(STATE_REPLY_MSG))
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops countdownTick as well as any message it has already sent.
+        mhandler.removeCallbacksAndMessages(null)
+        replyDialog?.dismiss()
+        replyDialog = null
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -131,31 +179,12 @@
                 val msg = jsonObject.getString("msg")
 
                 // "00" opens SuccessActivity. "RL" asks the user to close again. "ES" shows the
-                // server msg in a dialog whose OK button does nothing. Any other code is shown as
+                // server msg in a dialog whose OK button only closes it. Any other code is shown as
                 // a toast.
                 if ("00" == resultCode) {
                     startActivity(Intent(this@PhoneActivity, SuccessActivity::class.java))
-                } else if ("RL" == resultCode) {
-                    val builder = android.support.v7.app.AlertDialog.Builder(this@PhoneActivity)
-                    builder.setTitle(R.string.tip)
-                    builder.setMessage(R.string.colse_again)
-                    // setCancelable(false) makes this button the only way out. It calls
-                    // closeAccount on a new MManagePresenter and cancels notification 10001.
-                    builder.setPositiveButton(R.string.sure) { dialogInterface, i ->
-                        MManagePresenter().closeAccount(this@PhoneActivity)
-                        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        manager.cancel(10001)
-                    }
-                    builder.setCancelable(false)
-                    builder.create().show()
-                } else if ("ES" == resultCode) {
-                    val builder = android.support.v7.app.AlertDialog.Builder(this@PhoneActivity)
-                    builder.setTitle(R.string.tip)
-                    builder.setMessage(msg)
-                    builder.setPositiveButton(R.string.sure) { dialogInterface, i ->
-                    }
-                    builder.setCancelable(false)
-                    builder.create().show()
+                } else if ("RL" == resultCode || "ES" == resultCode) {
+                    showReplyDialog(resultCode, msg)
                 } else {
                     showToast(msg)
                 }
@@ -169,9 +198,64 @@
     }
 
     /**
-     * Holds the latest countdown runnable and is replaced on each successful code request.
-     */
-    private var countdownThread: CountdownThread? = null
+     * The open "RL" or "ES" dialog. replyCode and replyMsg are what it was built from, and
+     * replyCode stays set until the user presses OK.
+     */
+    private var replyDialog: AlertDialog? = null
+    private var replyCode: String? = null
+    private var replyMsg: String? = null
+
+    private fun showReplyDialog(resultCode: String, msg: String?) {
+        replyCode = resultCode
+        replyMsg = msg
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.tip)
+        if ("RL" == resultCode) {
+            builder.setMessage(R.string.colse_again)
+        } else {
+            builder.setMessage(msg)
+        }
+        // setCancelable(false) makes this button the only way out. For "RL" it calls closeAccount
+        // on a new MManagePresenter and cancels notification 10001.
+        builder.setPositiveButton(R.string.sure) { dialogInterface, i ->
+            replyCode = null
+            replyMsg = null
+            if ("RL" == resultCode) {
+                MManagePresenter().closeAccount(this@PhoneActivity)
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(10001)
+            }
+        }
+        builder.setCancelable(false)
+        replyDialog = builder.create()
+        replyDialog?.show()
+    }
+
+    /**
+     * When the running wait ends, in SystemClock.elapsedRealtime() time, or 0 without a wait.
+     */
+    private var codeWaitUntil = 0L
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = codeWaitUntil - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                codeWaitUntil = 0L
+                mhandler.sendEmptyMessage(MSG_WAIT_OVER)
+                return
+            }
+            // Rounded up, so a full wait starts at 60 and the last number shown is 1.
+            val seconds = (left + 999) / 1000
+            mhandler.sendMessage(mhandler.obtainMessage(MSG_SECONDS, seconds.toInt(), 0))
+            mhandler.postDelayed(this, left - (seconds - 1) * 1000)
+        }
+    }
+
+    private fun startCountdown(until: Long) {
+        codeWaitUntil = until
+        mhandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
 
     fun getCode() {
         if (StringUtils.isEmpty(phone_number.text.toString()) || !StringUtils.isMyMobileNO(phone_number.text.toString())) {
@@ -179,7 +263,7 @@
             return
         }
         // The button stays disabled during the request. It is enabled again on failure, on a code
-        // other than "00", or when message 101 arrives.
+        // other than "00", or when MSG_WAIT_OVER arrives.
         number_text.isEnabled = false
         Globe.isFinish = true
         showWaitDialog()
@@ -196,11 +280,9 @@
                 val msg = jsonObject.getString("msg")
                 if ("00" == resultCode) {
                     showToast(getString(R.string.sms_code_sucess))
-                    // The thread is given mhandler and 60, and each message it posts reaches the
-                    // handler only while Globe.isFinish is true.
-                    countdownThread = CountdownThread(mhandler, 60)
-                    val thread = Thread(countdownThread)
-                    thread.start()
+                    // Each message the countdown sends takes effect only while Globe.isFinish is
+                    // true.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
 
                 } else {
                     number_text.isEnabled = true
